When the user presses back while the loading dialog is showing, the dialog closes and the loading flag is cleared, but the network requests behind it keep running. Their responses can still arrive and act on a screen the user believes was cancelled. Cancelling the loading dialog should also drop this screen's pending requests, and screens should have a way to stop other work at that moment.

Today `showLoading` builds a fresh `LoadingDialog` and hands it `new ActivityCancelListener(this)` as its cancel listener. That listener only sets `activity.loading = false`. The dialog is not marked uncancellable, so the back key cancels it. The work it was covering goes on. If a subclass set `requestQueue`, its requests are dropped in `onPause` through `requestQueue.cancelAll(this)`, but cancelling the dialog does not pause the activity. The request finishes anyway. Screens such as the payment screen call `showLoading(0)` and later `hideLoading()` from their response handlers, so a cancelled load can still run its success path.

I want the cancel path to do two things. It should keep clearing the flag exactly as `ActivityCancelListener` does now, and then call a protected hook, `onLoadingCancelled`. By default the hook drops requests tagged with this activity, the same call `onPause` already makes. I wrap the existing listener in an anonymous `DialogInterface.OnCancelListener` that delegates to `ActivityCancelListener.onCancel` first and then calls the hook. I don't change `ActivityCancelListener` itself. The flag reset stays in one place, and the tests that assert `screen.loading` turns false on cancel keep passing. A hook is better than putting `cancelAll` straight into the listener because some screens probably run work that isn't on `requestQueue` and need their own place to stop it. They override the method and call `super` to keep the request cancellation.

As for edge cases, a screen that never sets `requestQueue` gets only the flag reset, as today, because the hook checks for null, just as `onPause` does. `hideLoading` calls `dismiss`, not `cancel`, so a normal finish does not fire the cancel listener and the hook never drops requests that completed on their own. The same holds when `showLoading` dismisses the previous dialog before replacing it, so a chained second load does not cancel the first screen's requests. The new code needs `android.content.DialogInterface` imported. The class header comment also needs to say that cancelling now reaches the hook and the queue.

Take a screen with `requestQueue` set that calls `showLoading(0)` and adds a request tagged with itself. If the user presses back, the present code hides the dialog and sets `loading` to false, but the response still reaches the screen's listener. With the change, `loading` becomes false and `cancelAll(this)` runs, so the listener never fires. On a screen without a queue, both versions only set `loading` to false.

A test should cancel the dialog on a screen whose queue is a mock. It should assert that `loading` is false and that `cancelAll` was called with the activity. A second test should assert that `hideLoading` alone never calls `cancelAll`.

@@ -2,12 +2,14 @@
  * Gives every screen shared setup and teardown: registration with AppManager, analytics calls on
  * resume and pause, one replaceable loading dialog, and release of view bindings and event-bus
  * subscriptions on destroy. Subclasses call showLoading and hideLoading around their work, and
- * cancelling the dialog clears the loading flag through ActivityCancelListener. If a subclass sets
- * requestQueue, its requests tagged with this activity are cancelled on pause.
+ * cancelling the dialog clears the loading flag through ActivityCancelListener and then calls
+ * onLoadingCancelled. If a subclass sets requestQueue, its requests tagged with this activity are
+ * cancelled on pause and when the loading dialog is cancelled.
  */
 package com.valrerel.digital.business.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,12 +59,28 @@
                 .setMessage(message == 0 ? "正在加载中..." : getString(message))
                 .create();
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setOnCancelListener(new ActivityCancelListener(this));
+        final ActivityCancelListener cancelListener = new ActivityCancelListener(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel(dialog);
+                onLoadingCancelled();
+            }
+        });
         if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
     }
 
     protected void hideLoading(){
         if(loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, after the loading flag is cleared. By
+     * default drops the requests tagged with this activity so a cancelled load does not finish
+     * behind the user's back; subclasses may override to stop other work and call super.
+     */
+    protected void onLoadingCancelled() {
+        if (requestQueue != null) requestQueue.cancelAll(this);
     }
 
     @Override
